Dialogs built through DialogHelper can only ever offer a cancel button. Any dialog that asks the user to confirm a choice, such as "apply this", "save" or "yes, switch it", cannot be built with the helper. Each screen then has to assemble its own AlertDialog and repeat the accent tinting by hand. The helper should let a caller add an optional confirming button, with its own text, given as a string or a string resource, and its own click action. That button should get the same accent colour as the cancel button. Dialogs that do not ask for it must look and behave exactly as they do now.

Today showDialog asks the subclass to fill a fresh AlertDialog.Builder through prepareDialogView. Subclasses, RadioDialogHelper for one, call setBuilderParams from there. setBuilderParams sets the view, the title, the message and a negative button labelled with the platform cancel string and no listener. Then showDialog builds the dialog, installs a show listener through setNegativeButtonColor that tints the negative button with colorAccent, and shows it. Nothing on this path ever sets a positive button. The chaining setters only cover the title and the message, so a caller has no way to ask for one.

The gap matters because the helper's whole job is to give every dialog in the app the same shape and colours. A screen that needs "confirm or cancel" has to leave the helper, and the tinting goes with it. The fragments in the program already call DialogHelper.setNegativeButtonColor on their own hand-built dialogs, which shows that this kind of duplication is already happening.

I want a positive button as an optional part of the same configuration the title and message already use. The helper gets two more fields, positiveButtonText and positiveButtonListener, and a chaining setPositiveButton(String, DialogInterface.OnClickListener) that returns the helper like setTitle and setMessage do. Most button labels in an Android app live in resources, so I also add setPositiveButton(int, listener), which resolves the id through activity.getString and delegates. That saves callers a getString at every call site. The activity field is already final and set in the constructor, so it is safe to use there.

setBuilderParams is the natural place to apply the button, because it is where the helper already turns its fields into builder calls. Subclasses that go through it pick up the new button for free. After the existing chain, it calls builder.setPositiveButton(positiveButtonText, positiveButtonListener) only when the text is not null. When no text was given, the builder receives exactly the calls it receives today. A null listener is allowed, as it is for the cancel button: the builder then just closes the dialog on press. A non-null listener is called first, and the dialog still closes afterwards through the default button handling, the same way cancel does now. The javadoc on setBuilderParams says the cancel button has no listener and that title and message are read at this point. I extend it to say the positive button is read there too and only appears when text was set.

The colour is the subtle part. setNegativeButtonColor works through setOnShowListener, and its own comment says a call replaces any show listener set earlier. If I tinted the positive button with a second static method of the same kind and called both from showDialog, the second call would replace the first listener, and one of the buttons would stay untinted. So I add one static method, setButtonsColor(int color, AlertDialog dialog), that installs a single listener tinting both buttons. showDialog then calls that instead of setNegativeButtonColor. I keep setNegativeButtonColor itself unchanged and public. Several fragments call it on their own dialogs and expect precisely the negative-only behaviour and the same signature.

Inside the new listener I fetch each button with getButton and only set the colour when the result is not null. For the negative button the helper always sets one, so this matches what happens today. For the positive button, when no text was given, the button is not used and stays hidden, so nothing the user sees differs from the current dialogs. I also keep the comment above the call in showDialog truthful. The listener still has to be installed before show(), and I note why one listener covers both buttons.

Two examples. Say a subclass does setTitle("Tryb").showDialog() with no positive button. Today the builder gets the view, the title "Tryb", a null message and the cancel button, and the cancel button turns accent-coloured on show. With the new code the builder gets exactly the same calls, because positiveButtonText is null. The single listener tints the cancel button with the same accent colour. Now say the caller chains setPositiveButton(android.R.string.ok, listener) before showDialog. The text becomes the resolved "OK" string, and setBuilderParams adds a positive button with that label and listener. On show, both buttons get colorAccent. Pressing OK calls the listener with the dialog and the positive button id, and the dialog then closes.

As with the title and message, the new setter only has an effect if it is called before showDialog, and I say so in its javadoc. Calling it again overwrites both text and listener. A later showDialog on the same helper then builds a new dialog with the new values, which matches how setTitle behaves. Passing null text withdraws the button. dismissDialog needs no change: it still closes whatever showDialog last built, whichever button set that dialog had. The class header comment currently describes only the title, the message and the negative-button tint, so I update it to mention the optional positive button and that both buttons are tinted.

A test should pin down three things. First, without setPositiveButton, the built dialog has a visible negative button with the accent text colour, and its positive button is hidden. Second, with setPositiveButton(text, listener), the positive button shows that text and is accent-coloured after show. Third, clicking the positive button calls the listener once and dismisses the dialog. The resource-id overload should produce the same label as passing the resolved string. A fragment that calls setNegativeButtonColor directly should still see only its negative button tinted.

@@ -2,13 +2,15 @@
  * Base for building and showing an AlertDialog on a given Activity. Callers set the title and
  * message through the chaining setters and then call showDialog. showDialog hands a LayoutInflater
  * and a fresh builder to the subclass's prepareDialogView, builds the dialog, tints its negative
- * button with the accent color and shows it. The built dialog is kept so that dismissDialog can
- * close it later.
+ * button with the accent color and shows it. A caller may also ask for a positive button with its
+ * own text and click listener through setPositiveButton; it is tinted with the same accent color.
+ * The built dialog is kept so that dismissDialog can close it later.
  */
 package pl.bralelix.android.mobilekpd2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 public abstract class DialogHelper {
     private AlertDialog dialog;
     private String message;
+    private String positiveButtonText;
+    private DialogInterface.OnClickListener positiveButtonListener;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -38,6 +42,22 @@
         });
     }
 
+    /**
+     * Tints the negative and the positive button of the dialog with the same color from a single
+     * OnShowListener, so that neither tint replaces the other. A button the dialog does not have
+     * is left alone. Calling this replaces any show listener set earlier on the same dialog.
+     */
+    public static void setButtonsColor(int color, @NonNull final AlertDialog dialog) {
+        dialog.setOnShowListener(di -> {
+            final Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (negativeButton != null)
+                negativeButton.setTextColor(color);
+            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null)
+                positiveButton.setTextColor(color);
+        });
+    }
+
     public AlertDialog showDialog() {
         final LayoutInflater layoutInflater = getLayoutInflater(activity);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -46,8 +66,9 @@
 
         dialog = builder.create();
         // This must come before show() so that the listener is installed before the show event
-        // fires.
-        setNegativeButtonColor(getColor(R.color.colorAccent, activity), dialog);
+        // fires. Both buttons are tinted from one listener, since a second one would replace the
+        // first.
+        setButtonsColor(getColor(R.color.colorAccent, activity), dialog);
         dialog.show();
         return dialog;
     }
@@ -62,16 +83,19 @@
     }
 
     /**
-     * Title and message are read at this point, so setTitle and setMessage only take effect if
-     * they are called before showDialog. The message defaults to null and the title to an empty
-     * string. The cancel button is given no listener, so closing is left to the dialog's default
-     * button handling.
+     * Title, message and positive button are read at this point, so setTitle, setMessage and
+     * setPositiveButton only take effect if they are called before showDialog. The message
+     * defaults to null and the title to an empty string. The cancel button is given no listener,
+     * so closing is left to the dialog's default button handling. The positive button is added
+     * only when its text was set; the dialog closes after its listener has run.
      */
     protected void setBuilderParams(AlertDialog.Builder builder, View view) {
         builder.setView(view)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null);
+        if (positiveButtonText != null)
+            builder.setPositiveButton(positiveButtonText, positiveButtonListener);
     }
 
     protected abstract void prepareDialogView(LayoutInflater layoutInflater, AlertDialog.Builder builder);
@@ -87,6 +111,21 @@
     }
 
     /**
+     * Adds a confirming button next to the cancel button. The listener, which may be null, is
+     * called when the button is pressed, and the dialog then closes. Passing null as the text
+     * leaves the dialog with only the cancel button. Must be called before showDialog.
+     */
+    public DialogHelper setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        this.positiveButtonText = text;
+        this.positiveButtonListener = listener;
+        return this;
+    }
+
+    public DialogHelper setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(activity.getString(textId), listener);
+    }
+
+    /**
      * Does nothing until showDialog has built a dialog.
      */
     public void dismissDialog() {
